On the disability-wise analysis tab, the export action can be chosen at any time, even before the analysis has arrived or when it holds no rows. The exporter is then called with nothing to write, and nothing on screen tells the user it is too early or that there is no data. Export should be available only while the tab has rows, should look unavailable otherwise, and should become available by itself once data arrives. With rows present, the export must behave as it does today, including the name it uses.

The tab inflates its export item in onCreateOptionsMenu and leaves it alone from then on. In onOptionsItemSelected the only condition is that the chosen item's id equals R.id.export; when it does, CsvExporter runs under the name disability-wise-students with whatever rows chartAdapter holds. Nothing between the menu and the exporter asks whether there are any rows.

That matters because the menu and the data arrive on different schedules. The rows depend on analysisData, which onViewCreated observes through ResourceObserver2, while the item is usable as soon as the menu is built. On a slow connection a user can therefore choose export before anything has loaded. An analysis without disability entries gives the same situation permanently. What the exporter does with no rows is its own business, but the result is probably a file without student data, or nothing at all, and neither explains itself.

Two inputs make the difference concrete. With an empty rows collection, choosing export today passes the id check and calls the exporter with that empty collection. Under the new code hasRowsToExport returns false, so the item is disabled, its icon is drawn at alpha 97, and the handler skips the exporter even if a tap gets through. With four rows, hasRowsToExport returns true, the item is enabled at alpha 255, and the exporter is called as it is now.

I set the item's state in onPrepareOptionsMenu, because the framework calls it after each menu rebuild. That suits a tab: the parent probably hosts several analysis fragments side by side, and menu items come and go as the user moves between them. Reading the adapter at that point means the item starts out right even if the data arrived while another tab was in front. Keeping a MenuItem reference and changing it directly would be shorter, but the reference goes stale as soon as the menu is rebuilt.

Preparing the menu is not enough alone, since nothing prepares it again just because data arrives. I add a second observer on analysisData, bound to the same view lifecycle owner, which requests a rebuild. LiveData calls its observers in the order they were added, so registering it after ResourceObserver2 means the rows are already in chartAdapter when it looks. This assumes ResourceObserver2 hands the rows over synchronously; it probably does, but I still have to check, because a deferred update would leave the item disabled until the next rebuild. The order is easy to break by accident, so a comment states it.

The code itself suggests another route, which is to listen to chartAdapter for data changes instead of to analysisData. It would follow the rows more closely, but the adapter is a field of the fragment and outlives each view, so that listener would need explicit unregistering and would depend on the right notifications being sent. The view-bound LiveData observer cleans up after itself. I also leave ResourceObserver2 alone, since its job is applying results and the export item belongs to this tab.

Rebuilding the menu on every emission would be wasteful and could disturb other items in the activity's menu. The exportEnabled field records the state last worked out when the menu was prepared, and refreshExportItem calls invalidateOptionsMenu only when the current answer differs. Going from no rows to four triggers one request; going from four to six triggers none. If the tab is in the background its menu may not be prepared, so the field can lag and a later emission may ask again. That costs a redundant rebuild at most, and the next preparation corrects the field.

A few edges need care. chartAdapter is built with null arguments, so hasRowsToExport treats null rows like empty ones. It also relies on rows being a list or similar collection, which is probable but worth confirming at compile time. Disabling an action item stops taps but does not fade an ordinary icon, hence the explicit alpha, with mutate so that other uses of the same drawable keep their own. An item without an icon skips that step. Invalidation is not immediate either, so the handler checks the rows again to cover a tap landing in that gap.

What stays put is just as deliberate. The item remains in the menu instead of disappearing, so users can still find it and the toolbar does not shift when loading finishes. The export name is untouched, and StudentAnalysisFragment creates this fragment with its no-argument constructor, which still works. The opening comment describes the export item, so it now says when that item is enabled.

A test should start the fragment with no rows and check that the item is present but disabled, then deliver an analysis with rows and check that it becomes enabled without further interaction. A second case should deliver an empty analysis after a filled one and expect it disabled again. I would also call onOptionsItemSelected directly with the export item and no rows, to pin that the exporter is not reached, and once with rows to confirm that it is.

@@ -1,12 +1,13 @@
 /*
  * Tab for disability-wise student analysis with CSV export. onCreate obtains the activity-scoped
  * StudentAnalysisViewModel, and onCreateView inflates the layout and attaches chartAdapter to
- * chartLabelList. onViewCreated subscribes to analysisData once the view exists. Choosing the
- * export menu item passes chartAdapter's current rows to CsvExporter under the name
- * disability-wise-students.
+ * chartLabelList. onViewCreated subscribes to analysisData once the view exists. The export menu
+ * item is enabled only while chartAdapter has rows; choosing it passes the current rows to
+ * CsvExporter under the name disability-wise-students.
  */
 package dynamic.school.ui.admin.analysis;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,12 @@
     public StudentAnalysisViewModel viewModel;
     public BarChartLabelBinding binding;
 
+    /**
+     * State worked out when the menu was last prepared. Later updates are compared against it, so
+     * the menu is rebuilt when the answer changes and not on every analysisData update.
+     */
+    private boolean exportEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -51,9 +58,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Runs after every menu rebuild, so the export item always starts from what the adapter holds
+     * at that moment.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        exportEnabled = hasRowsToExport();
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem == null) {
+            return;
+        }
+        exportItem.setEnabled(exportEnabled);
+        Drawable icon = exportItem.getIcon();
+        if (icon != null) {
+            // Disabling an action item blocks taps but does not fade an ordinary icon.
+            icon.mutate().setAlpha(exportEnabled ? 255 : 97);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.export) {
+        // A tap can still land between the rows going away and the menu being rebuilt.
+        if (menuItem.getItemId() == R.id.export && hasRowsToExport()) {
             CsvExporter.INSTANCE.export(
                     this,
                     "disability-wise-students",
@@ -87,5 +115,23 @@
         viewModel.analysisData.observe(
                 getViewLifecycleOwner(), new ResourceObserver2(this)
         );
+        // Added second on purpose: observers are called in the order they were added, so this one
+        // looks at chartAdapter after ResourceObserver2 has handled the update.
+        viewModel.analysisData.observe(
+                getViewLifecycleOwner(), resource -> refreshExportItem()
+        );
+    }
+
+    /**
+     * Requests a menu rebuild when the export item no longer matches the adapter's rows.
+     */
+    private void refreshExportItem() {
+        if (hasRowsToExport() != exportEnabled) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasRowsToExport() {
+        return chartAdapter.rows != null && !chartAdapter.rows.isEmpty();
     }
 }
